The default menu bar throws away whatever it is told about the metadata and SQL pass-through menus. When a screen enables or disables those menus, the call has no effect. Nothing can ask afterwards what was last requested, and nothing is told that it changed. Anything that stands in for the missing menus therefore cannot follow the application's wishes, such as a toolbar or a status indicator.

The default bar should still build no menus and still return no actions. It should remember the requested enabled state of both menus, let callers read it back, and announce each change to listeners.

The default bar is a null object. Every action getter and both menu getters return null. Today the two enabling setters do nothing at all. `setMetadataMenuEnabled` only holds a bare `return` under a comment saying it records no state. `setSQLPassMenuEnabled` has an empty body, and the comment in `getSQLPassThroughCommonMenu` says so. The class header repeats the point: each setter ignores its argument.

That is fine for the menus themselves, which do not exist here. It loses information, though. The rest of the program decides when metadata work or SQL pass-through should be available and says so through these setters. With the default bar installed, that decision vanishes. No component can ask the bar what was last requested, and no component can react when it changes. `MainFrame` creates this bar with `new MenuBar()` and hands it out typed as `MenuBar` through `getFrameMenuBar`, so this class is exactly what such components get.

Returning real menus is the wrong fix. The contract that callers must null-check `getMetadataCommonMenu` and `getSQLPassThroughCommonMenu` is documented in the header, and code built on the default bar relies on getting null there. So the getters stay as they are and every action getter keeps returning null. The only change is that the two setters stop discarding their argument.

I keep two private booleans, one per menu, and both start false. Nothing has been enabled until someone asks, and a bar that builds no menus should not claim they are on. Each setter stores its argument and exposes it through a plain boolean query, `isMetadataMenuEnabled` and `isSQLPassMenuEnabled`. These are public methods on the class and are not added to `IMenuBar`. Other implementations of that interface must not be forced to change, and callers of the default bar already hold a `MenuBar`.

For notification I use the bound-property mechanism JMenuBar already inherits from JComponent, rather than a new listener interface. `firePropertyChange(String, boolean, boolean)` exists on every JComponent, and `addPropertyChangeListener(String, ...)` lets a listener subscribe to exactly one name. This needs no new types or imports and fits how Swing components usually publish state. The property names become public constants on the class, `METADATA_MENU_ENABLED_PROPERTY` and `SQL_PASS_MENU_ENABLED_PROPERTY`, so listeners do not spell the strings by hand. Their values, "metadataMenuEnabled" and "sqlPassMenuEnabled", follow the usual bean naming for the matching boolean getters.

Each setter first reads the old value, then stores the new one, then fires with both. Storing before firing matters. A listener that calls the query method from inside `propertyChange` must already see the new value, not the stale one.

Take an example. On a fresh bar, `setMetadataMenuEnabled(true)` today leaves nothing behind, and there is no way to observe that it was called. With the new lines, `isMetadataMenuEnabled()` afterwards returns true. A listener registered for "metadataMenuEnabled" receives one event with old value false and new value true. If the same call is repeated, JComponent's `firePropertyChange` drops events whose old and new values are equal, so the stored value stays true and no second event goes out.

The SQL side behaves the same way. `setSQLPassMenuEnabled(false)` on a fresh bar stores false, and no event fires, because false equals the initial false. A later `setSQLPassMenuEnabled(true)` fires one event with false to true. Meanwhile `getSQLPassThroughCommonMenu()` still returns null in every case, as it does today.

One edge case is construction. The fields are initialised after the JMenuBar constructor runs. That is harmless, because nothing in this class calls the setters during construction. Another is threading: these calls come from Swing code and should stay on the event dispatch thread like any other component state. I add no synchronisation, in keeping with the rest of the class.

Several comments become false, and I correct them. These are the class header's remark that each setter ignores its argument, the comment inside `setMetadataMenuEnabled`, and the one in `getSQLPassThroughCommonMenu` about `setSQLPassMenuEnabled`. The class Javadoc gains a sentence about the recorded state and the events. The null-check warning in the header stays, because the menu getters still return null. The remark in `getMetadataCommonMenu` that the hex display switches cannot be reached stays true, so it is left alone.

There is also the test double `Bar` that extends this class. It overrides `setMetadataMenuEnabled` with its own field and does not call super. For that subclass the new query keeps returning false and no metadata events fire. Its own behaviour and checks are untouched, which is what compatibility requires. It does not override the SQL setter, so it probably simply inherits the new tracking there without noticing.

A test should pin down four things. First, both queries return false on a fresh bar. Second, each setter changes its own query and not the other. Third, a listener for each property name receives exactly one event per real change, with the right old and new values, and none for a repeated value. Fourth, inside the listener the query already reports the new value. It should also assert that the menu and action getters still return null after the setters are called, so the null-object contract is locked in.

@@ -1,7 +1,9 @@
 /*
- * Empty IMenuBar built on a plain JMenuBar: each action and menu getter returns null, and each
- * setter ignores its argument. Callers holding an IMenuBar must therefore null-check the returned
- * CWAction, MetadataCommonMenu and SQLPassThroughCommonMenu before using them.
+ * Empty IMenuBar built on a plain JMenuBar: each action and menu getter returns null. The two
+ * menu-enabling setters build no menu but remember the requested state and report each change
+ * as a bound property, so that components standing in for the missing menus can follow it.
+ * Callers holding an IMenuBar must still null-check the returned CWAction, MetadataCommonMenu
+ * and SQLPassThroughCommonMenu before using them.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -12,11 +14,25 @@
 /**
  * 
  * Default IMenuBar implementation that provides no actions and no menus.
+ * It records whether the metadata and SQL pass-through menus were requested
+ * to be enabled and fires a property change event whenever that changes.
  * 
  */
 public class MenuBar extends JMenuBar implements IMenuBar 
 {
     private static final long serialVersionUID = 1L;
+
+    /** Bound property fired by setMetadataMenuEnabled. */
+    public static final String METADATA_MENU_ENABLED_PROPERTY = "metadataMenuEnabled";
+
+    /** Bound property fired by setSQLPassMenuEnabled. */
+    public static final String SQL_PASS_MENU_ENABLED_PROPERTY = "sqlPassMenuEnabled";
+
+    /** Last state passed to setMetadataMenuEnabled; false until it is called. */
+    private boolean metadataMenuEnabled = false;
+
+    /** Last state passed to setSQLPassMenuEnabled; false until it is called. */
+    private boolean sqlPassMenuEnabled = false;
 
     /* (non-Javadoc)
      * @see com.elnetec.dfdm.uisupport.IMenuBar#getCutAction()
@@ -84,8 +100,11 @@
 
     @Override
     public void setMetadataMenuEnabled(boolean b) {
-        // Has no effect and records no state, so the getters below still return null afterwards.
-        return;
+        // No menu is built, so the getters below still return null afterwards; only the
+        // requested state is kept and announced to property change listeners.
+        boolean old = metadataMenuEnabled;
+        metadataMenuEnabled = b;
+        firePropertyChange(METADATA_MENU_ENABLED_PROPERTY, old, b);
     }
 
     @Override
@@ -98,14 +117,18 @@
     @Override
     public SQLPassThroughCommonMenu getSQLPassThroughCommonMenu()
     {
-    	// Likewise, no SQL pass-through menu exists; setSQLPassMenuEnabled below ignores its
-    	// argument.
+    	// Likewise, no SQL pass-through menu exists; setSQLPassMenuEnabled below only records
+    	// and announces the requested state.
     	return null;
     }
 
 	@Override
 	public void setSQLPassMenuEnabled(boolean sw)
 	{
+		// No menu is built; only the requested state is kept and announced.
+		boolean old = sqlPassMenuEnabled;
+		sqlPassMenuEnabled = sw;
+		firePropertyChange(SQL_PASS_MENU_ENABLED_PROPERTY, old, sw);
 	}
 	
 	@Override
@@ -117,4 +140,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the state last passed to setMetadataMenuEnabled.
+	 * 
+	 * @return true if the metadata menu was last requested enabled, false otherwise
+	 */
+	public boolean isMetadataMenuEnabled()
+	{
+		return metadataMenuEnabled;
+	}
+	
+	/**
+	 * Returns the state last passed to setSQLPassMenuEnabled.
+	 * 
+	 * @return true if the SQL pass-through menu was last requested enabled, false otherwise
+	 */
+	public boolean isSQLPassMenuEnabled()
+	{
+		return sqlPassMenuEnabled;
+	}
+	
 }
